The setter for the display illumination level accepts any Double, including NaN and positive or negative infinity, and stores it in the shared data object. A client can therefore record a level that is not a real brightness value, and every holder of that data object sees it. The setter already declares IllegalArgumentException but never throws it. Non-finite levels should be rejected before anything is stored, and the exception should carry a clear message. Null should still be accepted as today. Callers also need a public way to check a candidate value beforehand, without a try/catch.

The class is a thin typed view over an exlap DataObject with a single Double member named DisplayIlluminationLevel. If the member is missing, setDisplayIlluminationLevel adds a new DataElement with the value and the trailing 7. Otherwise it calls setValueByDouble on the existing element. Nothing checks the value first. Its signature declares throws IllegalArgumentException, but no code path raises it, so the declaration promises a check that is not there.

An illumination level is a measured or configured brightness, so NaN or an infinity is never a meaningful value for it. Today a call with Double.NaN stores NaN. After that, hasDisplayIlluminationLevel very probably reports true, since the element then has a value, and getDisplayIlluminationLevel hands NaN back to anyone who reads it. The constructor adopts the caller's data object by reference, so the bad value also lands in the caller's own object. That makes an early rejection more useful than a check downstream.

I want the setter to reject non-finite numbers with an IllegalArgumentException and leave the data object untouched in that case. Null keeps its current meaning and passes through as before. Whatever setValueByDouble or the DataElement constructor does with null today stays as it is, because existing callers may rely on it. The check runs first in the setter, before the branch that decides between adding the element and updating it. A rejected call therefore never adds a half-initialised member to an adopted object that lacked it.

For callers who would rather test than catch, I add a public static predicate, isValidDisplayIlluminationLevel, that returns true for null or a finite number. The setter uses the same predicate, so the rule lives in one place and the two cannot drift apart. I write the finiteness test as isNaN and isInfinite on the boxed Double rather than Double.isFinite, which keeps to the oldest and plainest API on the wrapper type. The exception message starts from a private constant and ends with the rejected value, for example "DisplayIlluminationLevel must be a finite number or null, but was NaN". It sits next to the member-name constant so the wording is easy to find.

I also thought about clamping to a range or rejecting negative numbers. Nothing in this class says what range the level uses, so any bound I picked would be a guess and could break values a vehicle legitimately reports. Finiteness is the one rule that holds no matter which unit or scale the level uses. Validating on read, in getDisplayIlluminationLevel, is another option. I don't take it, because that getter serves adopted objects whose content this class does not control, and turning a read into an exception would change what callers of the getter get today. The listener adapter's onDisplayIlluminationLevelUpdate receives objects built in the client from incoming data objects. That path goes through the constructor, not the setter, so incoming data is not affected.

Take two example inputs. With setDisplayIlluminationLevel(42.0), both the present and the new code update or add the element with 42.0, and getDisplayIlluminationLevel then returns 42.0. With setDisplayIlluminationLevel(Double.POSITIVE_INFINITY), the present code stores Infinity. The new code throws IllegalArgumentException with the message ending in "Infinity", and the element keeps whatever value it had before, or stays missing on an adopted object without the member.

The javadoc of the setter gains an @throws clause that states the condition, so the declared exception is now documented and true. The existing comment inside the setter, about adding a missing member with the same trailing 7, stays correct because that branch is unchanged. The constructors, equals, hashCode and toString behave exactly as before.

Tests should pin down several cases. The predicate returns true for null, 0.0, a negative and a large finite value, and false for NaN and both infinities. The setter throws for each non-finite input on a fresh object and on an adopted object that lacks the member. After the throw, the fresh object still reports no value and the adopted object still has no such element. Finite values and null keep their current behaviour.

@@ -20,6 +20,12 @@
      * The name of the <i>DisplayIlluminationLevel<i> data object member. 
      */
     private static final String MEMBER_DISPLAYILLUMINATIONLEVEL = "DisplayIlluminationLevel";
+
+    /**
+     * Message prefix used when a non-finite <i>DisplayIlluminationLevel<i> is rejected.
+     */
+    private static final String INVALID_LEVEL_MESSAGE =
+            "DisplayIlluminationLevel must be a finite number or null, but was ";
     
 
     /**
@@ -122,8 +128,14 @@
      * 
      * @param DisplayIlluminationLevel
      *            the new <i>DisplayIlluminationLevel<i>.
+     * @throws IllegalArgumentException
+     *             if the new value is NaN or infinite; the data object is left unchanged.
      */
     public void setDisplayIlluminationLevel(Double DisplayIlluminationLevel) throws IllegalArgumentException {
+        // Reject before touching the data object, so a failed call never adds the member.
+        if (!isValidDisplayIlluminationLevel(DisplayIlluminationLevel)) {
+            throw new IllegalArgumentException(INVALID_LEVEL_MESSAGE + DisplayIlluminationLevel);
+        }
         // An adopted object may lack the member, so the first set adds it with the same trailing
         // 7; otherwise the value is updated in place.
         if (dataObject.getElement(MEMBER_DISPLAYILLUMINATIONLEVEL) == null) {
@@ -133,6 +145,17 @@
             dataObject.getElement(MEMBER_DISPLAYILLUMINATIONLEVEL).setValueByDouble(DisplayIlluminationLevel);
         }
     }
+
+    /**
+     * Checks whether a value is accepted by {@link #setDisplayIlluminationLevel(Double)}.
+     * 
+     * @param value
+     *            the candidate <i>DisplayIlluminationLevel<i>, may be null.
+     * @return true if the value is null or a finite number, false if it is NaN or infinite.
+     */
+    public static boolean isValidDisplayIlluminationLevel(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
     
     
     /**
